Tapping "添加" on the growth record screen starts a server lookup, and the add form only opens once the reply arrives. Nothing stops the user from tapping again while that lookup is still pending, so a couple of quick taps open the add form two or more times, stacked on top of each other. A reply that comes back after the user has already left the screen still opens the form or the token dialog. Each tap should lead to at most one add form, and a late reply should not act on a screen that is closing.

The add button's click goes straight into ShenGao_Request. That method builds a GrowthRecordListRequest for page "1" and hands it to HttpUtils.http4Post with an asynchronous callback. Only inside onSuccess does it decide between the two ways of opening AddStatureAndWeiActivity. One way passes the first record under "intent_Serializable" with the "nofirst" marker, and the other passes only babyId and birthday. Between the tap and the reply, nothing records that a lookup is under way. The button stays enabled and every tap starts a fresh request, and each of those requests that succeeds ends in its own startActivity call.

Take a concrete case. The server holds one record for the baby and the user taps twice about 200 ms apart. Today two requests go out and both succeed with a list of size 1. Each reply sets firstGrowRecord to that record and starts an add form, so two AddStatureAndWeiActivity instances end up on the stack. After saving in the top one and pressing back, the user lands in a second, identical form. When the server has no records, the same thing happens through the else branch, giving two empty forms carrying the same babyId and birthday.

The fix I want is to treat the lookup as something the screen owns while it runs. I plan a boolean field, growthRecordRequesting, that is set when ShenGao_Request starts and cleared when the callback finishes. While it is set, a new call returns at once. I also disable tv_top_right for that period, so the button looks inactive as well as behaving that way. A disabled view does not deliver clicks to its listener, so the flag is mostly a second line of defence. It also covers any other path into ShenGao_Request, and a click that may already be queued when setEnabled(false) runs.

I clear the flag and re-enable the button in onFinished, not in onSuccess or onError. onFinished is already present and empty, and in xUtils' CommonCallback it runs after success, error and cancellation alike. That makes it the one place where the release cannot be skipped. If I cleared the flag only in onSuccess, a network error would leave the button dead for the rest of the screen's life. HttpUtils.http4Post is the app's own wrapper, and I still have to check that it passes onFinished through on every path. That includes the case where it bails out early, for example when no network is available. If it does not, the button would stay disabled after such a failure.

The second part is the late reply. If the user taps add and then backs out before the reply arrives, onSuccess currently starts the add form over whatever screen is now in front. On a token failure it builds a Utils_TokenNoAction dialog against an activity that is finishing, which is a likely source of a window leak. So I check isFinishing() at the top of onSuccess and return before either branch. That check has to come before the ServerCode comparisons, because both the form and the token dialog need a live screen. The toast branch would be harmless either way, but returning early keeps the rule simple. The flag still clears in onFinished, so nothing is left stuck.

I considered a few alternatives. Using a launch mode on AddStatureAndWeiActivity would touch the manifest, and neither that nor an intent flag such as single-top would stop the duplicate network requests. Cancelling the previous request on a new tap would still let one form open per tap sequence and needs a handle that http4Post may not return. Ignoring taps while one lookup is pending is the smallest change that gives one request and one form per lookup, and it stays inside this class.

Silent handling of onError and onCancelled stays as it is. The comment above ShenGao_Request says those are ignored silently, and that remains true. I extend that comment to say that taps are ignored while a lookup is pending, so it does not mislead the next reader. Nothing changes for callers. The activity is still started by plain intents carrying babyId and birthday, and the extras passed to the add form are unchanged.

A test should tap the add button twice before the stubbed response returns and assert that exactly one AddStatureAndWeiActivity intent is started. It should then deliver an error and check that the button is enabled again and that a further tap sends a new request. Another test should finish the activity before delivering a success with one record and assert that no form and no token dialog appear.

@@ -50,6 +50,11 @@
     private String birthday;
     private List<StatureAndWeightListResponse> list;
     private GrowthRecordListResponse firstGrowRecord;
+    /**
+     * True while the growth record lookup started by the add button is still pending. Further taps
+     * are ignored until the request finishes, so each lookup opens the add form at most once.
+     */
+    private boolean growthRecordRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,15 @@
      * Asks for page "1" of the growth records. If any exist, the first one goes to the add form
      * under "intent_Serializable" together with the "nofirst" marker. Otherwise the form opens
      * with only babyId and birthday. Network errors and cancellation are ignored silently.
+     * While a lookup is pending the add button is disabled and further calls return at once; a
+     * reply that arrives after this screen started finishing opens nothing.
      */
     private void ShenGao_Request() {
+        if (growthRecordRequesting) {
+            return;
+        }
+        growthRecordRequesting = true;
+        tv_top_right.setEnabled(false);
         GrowthRecordListRequest growthRecordListRequest = new GrowthRecordListRequest();
         growthRecordListRequest.babyId = babyId;
         growthRecordListRequest.page = "1";
@@ -163,6 +175,11 @@
             @Override
             public void onSuccess(BaseResponseParams<List<GrowthRecordListResponse>> result) {
                 Log.d("test11", "growthRecordListRequest " + result.toString());
+                if (isFinishing()) {
+                    // The user has already left this screen; neither the add form nor the token
+                    // dialog should be opened on top of it.
+                    return;
+                }
                 if (ServerCode.SUCCEED.equals(result.code)) {
                     // This local list hides the field of the same name; the field is not updated
                     // here.
@@ -204,7 +221,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button never stays
+                // disabled once the lookup is over.
+                growthRecordRequesting = false;
+                tv_top_right.setEnabled(true);
             }
         });
     }
